Code that wants the image address for the current screen orientation has to index the URL array by ordinal itself, check that the array is long enough, and decide what to do when that slot is null or empty. Many images probably come in only one orientation, so a plain lookup often gives nothing although a usable URL sits in the other slot. Let callers ask for the URL by orientation, or by a landscape yes/no, and get the other orientation's URL when the wanted one is missing, or null when neither exists. JSON output and printed text must stay the same.

The class stores two strings in Urls, with landscape at index 0 and portrait at index 1, and leaves everything about choosing between them to whoever holds the object. Both the writing code and the printing code compare orient.ordinal() with Urls.length before they touch a slot, so a shorter array is clearly something the class expects to meet. Anybody outside who wants one URL has to know about the ordinal, repeat that bounds check, and then settle what an absent string means.

The cause is simply that there is no question one can put to the object. The enum already carries an IsLand flag, which is exactly the form in which screen code tends to know its orientation, but the array is addressed by ordinal and nothing here leads from the flag to a constant. A caller with a boolean in hand has to write its own conditional to reach LANDSCAPE or PORTRAIT.

I want the lookup to live here, as getUrl, with one overload taking a ScreenOrientation and one taking the boolean. The boolean version only translates through a small static method on the enum, ScreenOrientation.of, and delegates. The same method gives me the other orientation for the fallback: of(!preferred.IsLand) is the opposite constant, so I need no separate notion of opposites. That relies on there being exactly two orientations, which is what a boolean flag can express anyway.

One alternative is to fill the missing slot when the JSON is read, copying the portrait URL into the landscape slot or the reverse. That would make plain indexing work, but the copied string would then be emitted under both tokens on the next write, so the stored JSON would claim an image that was never supplied. Choosing at lookup time leaves the data as it arrived. It also works however the array was filled, including when it is restored from a parcel or copied by the object map, which never pass through the JSON reading code.

A missing URL should mean the same thing here as it does in write, where TextUtils.isEmpty treats null and the empty string alike. So an empty preferred string triggers the fallback, and if the other one is empty too the answer is null, never an empty string. Callers then have a single value to test for. Anyone who needs to know strictly which slot is filled can still read Urls directly.

Take Urls holding null and "p.png". Today a landscape screen reading Urls[0] gets null and probably shows nothing; getUrl(true) finds the landscape slot empty, turns to PORTRAIT and returns "p.png", while getUrl(false) returns "p.png" straight away. Now take an array with the single element "l.png". Reading Urls[1] today throws an ArrayIndexOutOfBoundsException; getUrl(false) treats the portrait slot as absent and returns "l.png".

The bounds check would now be needed by the lookup as well as by write and toString, so I put it in one private method, slotOf, which gives null for an orientation past the end. In write that null is skipped by the isEmpty test, and in toString by the null test, so both give what they give now. With an empty string and "p.png", write still emits only the portrait token and toString still prints [LANDSCAPE:"",PORTRAIT:p.png]. The comment in write about skipping has to move its claim to the null that slotOf returns.

A null array needs a separate decision. The density class checks the array for emptiness with ArrayUtils before using it, which suggests that null is at least considered possible. A lookup that promises null for no URL should honour that, so getUrl returns null when Urls is null. I keep the guard out of slotOf on purpose: write and toString dereference Urls.length today and would fail on a null array, and quietly turning that into empty output is a different decision from this one.

Tests should pin both orientations with both slots filled, each slot missing in turn as null and as an empty string, both missing, a one-element array, an empty array and a null array. The boolean and enum overloads should agree for every case. I would also check write and toString on a short array and on one with an empty string, since their bodies change shape although their results must not. Urls itself should be compared before and after a fallback lookup to show that nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Maps landscape and portrait URL strings from JSON into an array indexed by the ScreenOrientation
  * ordinal, so Urls[0] is landscape and Urls[1] is portrait. read fills both slots from the reader,
- * write emits only non-empty strings, and toString shows each non-null slot.
+ * write emits only non-empty strings, and toString shows each non-null slot. getUrl picks the URL
+ * for one orientation and falls back to the other one when the wanted URL is missing.
  */
 package ru.valvonex.models;
 
@@ -32,19 +33,22 @@
             Token = token;
             IsLand = isLand;
         }
+
+        /** Returns the orientation whose IsLand flag equals the given value. */
+        public static ScreenOrientation of(boolean isLand) {
+            return isLand ? LANDSCAPE : PORTRAIT;
+        }
     }
 
 
     @Override
     public void write(JsonableWriter jw) throws JSONException {
         for (final ScreenOrientation orient: ScreenOrientation.values()) {
-            // Skips orientations past the end of a shorter Urls array instead of throwing.
-            if (orient.ordinal() < Urls.length) {
-                String url = Urls[orient.ordinal()];
-                // TextUtils.isEmpty treats null and an empty string alike, so neither is written.
-                if (!TextUtils.isEmpty(url)) {
-                    jw.writeString(orient.Token, url);
-                }
+            // Null for orientations past the end of a shorter Urls array, so they are skipped too.
+            final String url = slotOf(orient);
+            // TextUtils.isEmpty treats null and an empty string alike, so neither is written.
+            if (!TextUtils.isEmpty(url)) {
+                jw.writeString(orient.Token, url);
             }
         }
     }
@@ -57,19 +61,43 @@
         }
     }
 
+    /** Same as {@link #getUrl(ScreenOrientation)}, for callers that only know a landscape flag. */
+    public String getUrl(boolean isLand) {
+        return getUrl(ScreenOrientation.of(isLand));
+    }
+
+    /**
+     * Returns the URL for the preferred orientation, or the URL for the other orientation when the
+     * preferred one is null or empty. Returns null when neither is set.
+     */
+    public String getUrl(ScreenOrientation preferred) {
+        if (Urls == null) {
+            return null;
+        }
+        final String url = slotOf(preferred);
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        final String other = slotOf(ScreenOrientation.of(!preferred.IsLand));
+        return TextUtils.isEmpty(other) ? null : other;
+    }
+
+    // Gives null instead of throwing when Urls is too short to hold the orientation.
+    private String slotOf(ScreenOrientation orient) {
+        return orient.ordinal() < Urls.length ? Urls[orient.ordinal()] : null;
+    }
+
     @Override
     public String toString() {
         final StringBuilder builder = new StringBuilder();
         builder.append("[");
 
         for (final ScreenOrientation orient: ScreenOrientation.values()) {
-            if (orient.ordinal() < Urls.length) {
-                String url = Urls[orient.ordinal()];
-                if (url != null) {
-                    // An empty URL is shown as two quote marks so it stays visible, e.g.
-                    // [LANDSCAPE:"",PORTRAIT:p.png].
-                    builder.append(orient).append(":").append(url.isEmpty() ? "\"\"" : url).append(",");
-                }
+            final String url = slotOf(orient);
+            if (url != null) {
+                // An empty URL is shown as two quote marks so it stays visible, e.g.
+                // [LANDSCAPE:"",PORTRAIT:p.png].
+                builder.append(orient).append(":").append(url.isEmpty() ? "\"\"" : url).append(",");
             }
         }
         // Drops the trailing comma when at least one entry was added.
